The gallery grid calls onNextPageCalled only once the very last image is on screen, so someone scrolling steadily hits the bottom and waits for more images. Please have the next page requested while about two rows of images are still below the visible area. While the user stays near the end, request again only when the image count changes, so that scrolling there does not cause duplicate requests.

The scroll-end effect watches one number, the sum of firstVisibleItemIndex and the count of visible items, and calls onNextPageCalled when that sum equals totalItemsCount. Equality means that the last image is already visible, so loading can only begin once there is nothing left to scroll to. The total is also read inside collect, outside the snapshotFlow block. If the list grows while the visible range stays put, nothing new is emitted and the position is not checked again.

Loosening the comparison to a range is not enough on its own. The flow emits the sum, and the sum changes with almost every row scrolled, so each of those emissions inside the range would call onNextPageCalled again. I therefore move the decision into the snapshotFlow block and emit a pair: the total, and whether the grid is near its end. snapshotFlow drops values equal to the previous one, so further scrolling inside the range stays silent, while a changed total is checked afresh. Remembering the last total that was requested would also stop duplicates, but it would block a retry after a failed load. With the pair, leaving the range and coming back asks again.

The distance is columns * 2, because two rows mean a different number of images for each column count. Deriving it from columns also leaves the signature of GalleryViewCompose alone, which matters because a new trailing parameter could break a call that passes onDoneClick as a trailing lambda. Since the effect now depends on columns, columns becomes a key next to gridState. The file header says that the page is requested when the last item comes into view, so that sentence has to change too.

Take 30 images in three columns with 15 visible. Today a first visible index of 9 gives 24, which is not 30, and the request waits until the index reaches 15. With the new condition the limit is 30 - 6 = 24, so index 9 already triggers it, and moving on to 12 or 15 emits the same pair and requests nothing more. If the list then grows to 60 while the sum is 24, the limit becomes 54 and the grid is no longer near its end.

An empty grid gives 0 against a limit of -6, so it still requests a page, just as 0 == 0 does now. A short first page is different: 18 images with 12 visible now ask for more at once, because 12 reaches the limit of 12. Removing an image near the end also changes the total and causes a request, which is acceptable because fewer images remain. A test should pin down one call on entering the last two rows, no further call while scrolling within them, another call when the total changes but the end is still near, and a new call after scrolling away and returning.

@@ -5,8 +5,8 @@
  * owns the data: selection lives in each ImageUIModel.isSelected, so the grid only reflects
  * imagesList and reports taps, long presses and refreshes back as indexes and callbacks. Local
  * state tracks whether the first page is still loading, which drives the refresh spinner. A
- * snapshotFlow over the grid's visible range asks for the next page when the last item comes into
- * view.
+ * snapshotFlow over the grid's visible range asks for the next page when no more than two rows of
+ * items are left below the visible ones.
  */
 package com.soldenor.modules.gallery.presentation.view.custom
 
@@ -191,20 +191,25 @@
                         )
                     }
                 }
-                //detect scroll end
-                LaunchedEffect(gridState) {
-                    // The first visible index plus the visible count gives one past the last
-                    // visible index: with 12 items, a first visible index of 3 and 9 visible
-                    // cells, 3 + 9 = 12.
-                    snapshotFlow { gridState.firstVisibleItemIndex + gridState.layoutInfo.visibleItemsInfo.size }
-                        .collect { lastVisibleItem ->
-                            val totalItems = gridState.layoutInfo.totalItemsCount
-                            // snapshotFlow emits only when the sum changes, so onNextPageCalled
-                            // fires once per arrival at the end. totalItemsCount is read outside
-                            // the flow, so a list that grows without moving the visible range
-                            // emits nothing new. With nothing laid out, 0 equals 0 and a page is
-                            // requested.
-                            if (lastVisibleItem == totalItems) {
+                //detect that the scroll end is near
+                LaunchedEffect(gridState, columns) {
+                    // Two rows of items may still be below the visible ones when the next page is
+                    // requested.
+                    val prefetchDistance = columns * 2
+                    snapshotFlow {
+                        // The first visible index plus the visible count gives one past the last
+                        // visible index: with 12 items, a first visible index of 3 and 9 visible
+                        // cells, 3 + 9 = 12.
+                        val lastVisibleItem = gridState.firstVisibleItemIndex + gridState.layoutInfo.visibleItemsInfo.size
+                        val totalItems = gridState.layoutInfo.totalItemsCount
+                        totalItems to (lastVisibleItem >= totalItems - prefetchDistance)
+                    }
+                        .collect { (_, isNearEnd) ->
+                            // snapshotFlow emits only when the pair changes, so onNextPageCalled
+                            // fires once on coming near the end, and again only if the item count
+                            // changes while the end is still near. An empty grid counts as near
+                            // its end, so a page is requested.
+                            if (isNearEnd) {
                                 onNextPageCalled()
                             }
                         }
